The inserter binds its stored values to the prepared INSERT by position, in sorted property order starting at parameter 1. If a caller forgets to set one of the insert's properties, nothing complains. The remaining values slide onto the wrong parameters, or a parameter keeps whatever the previous row left in it. The result is a driver error at best and a silently wrong row at worst.

Calling batch or execute while any property of the insert has no value should fail immediately. The failure should name the missing properties, so the mistake is caught before anything is bound or queued.

Both execute and batch hand valueMap to the engine with a starting index of 1. The comment in the statement-backed constructor confirms the engine binds the sorted map from parameter index 1 onward. That only lines up with the prepared INSERT if the map holds exactly one entry per property of the SQLInsert, in the same sorted order as the property set. Nothing in the class checks that before binding.

The setters only guard one side of it. Every setter filters out names outside getPropertySet(), and values(Map) drops foreign keys with retainAll on the key-set view, so extra entries cannot reach the binder. Missing entries can. Suppose the property set is {itemId, itemName} and a caller only calls values("itemName", "a") before execute. The sorted map is then {itemName}, and the engine probably binds "a" to parameter 1, which is the itemId column. Parameter 2 is never set. With a fresh statement that is a driver-dependent error or a type mismatch.

The batch path is worse. JDBC parameters usually stay in effect after addBatch. After resetValues and a partial refill, an unset trailing parameter can quietly take the previous row's value, and nothing fails at all.

I want both binding paths to refuse to proceed when any property lacks a stored value. They should throw IllegalStateException, which execute and batch already declare and already use for misuse. For the example above, execute would throw with a message ending in missing=[ [itemId] ] and bind nothing. A full map such as {itemId=20, itemName="a"} binds exactly as today.

The check lives in one private helper called from batch and execute, right after their existing statement == null early returns. That placement matters. The statement-less form keeps valueMap null and must keep behaving as documented: batch only counts and execute returns 0. In batch the check runs before bindColumns and before ++batchCount, so a rejected row is neither queued nor counted. A later executeBatch therefore only sends rows that were complete. In execute it runs after the pending-batch check, so that existing error and its message keep precedence.

The helper first asks whether valueMap.keySet() contains all of the property set, which is the cheap common case. Only on failure does it build a TreeSet copy of the properties and remove the stored keys, so the message lists the missing names in sorted order. TreeSet is already imported. Copying avoids touching the insert's own property set, which is probably shared and may be unmodifiable.

I considered two alternatives. Filling missing properties with null handles would silently write NULLs where the caller simply forgot a value, which hides the bug instead of reporting it. Checking inside each setter is impossible, since values are gathered incrementally and only batch or execute knows the row is finished.

A property explicitly set to null through values(String, Object) still counts as present. Its key is in the map with an ObjectHandle around null, and writing NULL deliberately is legitimate. The user-context setter goes through values(String, Object), so audit columns it fills count as well.

The carry-over behaviour between rows is unchanged. After batch the map still holds the previous values, so values("itemId", 21).batch() after a full first row still passes the check. This matches the existing two-row batch usage, which should still report a batch count of 2. The resetValues comment should mention that after a reset every property must be supplied again. The class header and the comment in batch get the same note.

Tests should pin down several cases:
- execute with one property missing throws IllegalStateException naming it.
- batch with a missing property throws and leaves getBatchCount unchanged.
- A null-valued property passes.
- The statement-less form still returns 0 from execute and counts in batch without any check.
- The existing full-row inserts, including the audit row filled from a user context, still report one updated row.

@@ -4,8 +4,9 @@
  * setter ignores names outside the owning SQLInsert's property set. Typed overloads wrap
  * primitives in handles before storing them. batch binds the map and queues the row, execute binds
  * and runs a single update, and executeBatch sends the queue; execute is refused while batched
- * rows are pending. Built without a statement, the setters and resets do nothing, batch only
- * counts, execute returns 0 and executeBatch returns null.
+ * rows are pending. Because binding is positional, batch and execute both refuse to bind while any
+ * property of the insert has no stored value. Built without a statement, the setters and resets do
+ * nothing, batch only counts, execute returns 0 and executeBatch returns null.
  */
 package com.norvono.core.sql.statement;
 
@@ -90,6 +91,28 @@
     }
     
     
+    /**
+     * Ensures a value is stored for every property of the insert before binding. The engine binds
+     * the sorted map by position, so a missing property would shift the following values onto the
+     * wrong parameters or leave a parameter holding an earlier row's value. A property explicitly
+     * set to null counts as present.
+     */
+    private void assertValuesComplete() throws IllegalStateException {
+        SQLInsert anSQLInsert = getSQLInsert();
+        SortedSet properties = anSQLInsert.getPropertySet();
+        
+        Set keys = valueMap.keySet();
+        if (keys.containsAll(properties)) {
+            return;
+        }
+        
+        SortedSet missing = new TreeSet(properties);
+        missing.removeAll(keys);
+        
+        throw new IllegalStateException("Cannot bind the statement since no value has been specified for some properties.  missing=[ " + missing + " ]");
+    }
+    
+    
     
     /**
      * Reads a handle from the bean for each property of the insert and overwrites any earlier
@@ -295,7 +318,8 @@
     
     /**
      * Clears stored values so that one row's values do not carry into the next; the map is
-     * otherwise kept between batch and execute calls.
+     * otherwise kept between batch and execute calls. After a reset every property must be set
+     * again before the next batch or execute.
      */
     public SQLInserter resetValues() throws IllegalStateException {
         assertNotClosed();
@@ -322,11 +346,14 @@
         }
         
         
+        // Checked before binding and counting, so an incomplete row is neither queued nor counted.
+        assertValuesComplete();
+        
         SQLInsert anSQLInsert = getSQLInsert();
         SQLTable table = anSQLInsert.getSQLTable();
         SQLQueryEngine engine = table.getSQLQueryEngine();
         // Binds from parameter 1 without clearing the map, so the next row reuses these values
-        // unless they are overwritten or reset.
+        // unless they are overwritten or reset; after a reset all of them must be set again.
         engine.bindColumns(statement, 1, valueMap);
         statement.addBatch();
         
@@ -354,6 +381,8 @@
         SQLInsert anSQLInsert = getSQLInsert();
         SQLTable table = anSQLInsert.getSQLTable();
         SQLQueryEngine engine = table.getSQLQueryEngine();
+        // Refuse to bind positionally while any property of the insert is still without a value.
+        assertValuesComplete();
         engine.bindColumns(statement, 1, valueMap);
         int execCount = statement.executeUpdate();
 
